On the screen with the tabbed buzzes pager, the system back button closes the whole screen however many tabs the user has moved through. Someone who goes from the first tab to the second and presses back loses the screen instead of returning to the first tab.

Back should return to the previously viewed tabs, most recent first, never offering the same tab twice, and close the screen only when none are left. This should still hold after the activity is recreated, for example on rotation. The toolbar's up arrow should keep closing the screen at once.

Today onBackPressed does two things unconditionally: it calls super.onBackPressed() and then finish(). Nothing in it asks where the pager stands. The class has a pager and a tab strip joined by setupWithViewPager, so the user can move freely between pages, but the activity itself keeps no trace of those moves. That is the cause of the problem: by the time back is pressed, there is nothing to go back to except the previous screen.

What I need is a small record of visited tabs that back can consume. The smallest version would be to send back to position 0 whenever the pager is elsewhere, and close from there. I reject it because it only suits a user who started at the first tab and moved once. Someone who goes from 0 to 1 to 2 expects to see 1 again, and a jump to 0 is a guess rather than a return. A real history costs one list and one integer, which is cheap enough.

Another option is the fragment back stack, since super.onBackPressed() already deals with it. It does not fit: changing the page in a ViewPager is not a fragment transaction that I would push, and forcing it into one would mean fighting the adapter. The pager's own page listener is the natural source. It reports swipes and tab taps alike, because TabLayout moves the pager when a tab is tapped, so I don't need separate handling for the two.

The shape of the history matters. If I append every tab the user leaves, somebody who swipes back and forth ten times must press back ten times to get out, which is worse than today. So I keep each position at most once and never hold the current one. On a move, the tab being entered is removed from the list and the tab being left is appended. The number of back presses before the screen closes is then bounded by the number of other tabs, whatever the user does.

Take the path 0, 1 and then back. Under the present lines, back runs super.onBackPressed() and finish(), and the screen is gone. Under the new ones, the move to 1 finds currentTab at 0, leaves tabHistory as [0] and sets currentTab to 1. Back sees a non-empty list, takes 0 out of it and moves the pager there. A second back finds the list empty and falls through to the same two calls as now.

The path 0, 1, 0 shows the rule about duplicates. After the first move the list is [0] with 1 current. On the return to 0, the 0 is removed, 1 is appended, and the list is [1] with 0 current. Back goes to 1, and the next back closes the screen. One trap is in the removal itself: ArrayList has both remove(int) and remove(Object), and passing a plain int would delete by index. I use Integer.valueOf there to pick the value overload, and say so in a comment, since it looks redundant otherwise. In the step back I do want the index form, because it takes the last element and returns it.

Stepping back also moves the pager, and that fires the same listener that records moves. Left alone, going back from 1 to 0 would record 1 as a tab just left, and back would bounce between the two forever. I could guard this with a boolean raised around the call, but there is a simpler way: set currentTab to the target before calling setCurrentItem. The listener then receives a position equal to currentTab, and the recording method returns at its first check. That check is needed anyway for restoration, so one condition covers both cases.

Recreation needs care because of ordering. The pager saves its own page and, when the activity's view state is restored after onCreate, moves itself to that page and notifies listeners. If the activity came up with currentTab at 0 while the pager moved to 1, that would be recorded as a user leaving tab 0. So I save both the list and the current position, and read them back in onCreate before the listener is attached. When the pager then reports 1, currentTab is already 1 and nothing is recorded. With a null bundle, as on a first launch, the method does nothing and the field defaults stand.

I attach the listener after setupWithViewPager, so the initial binding of tabs to pager happens before anything can be recorded. I use addOnPageChangeListener, not the older setter, because it adds to whatever is registered, and TabLayout depends on its own listener on the pager to keep the tab indicator in step. SimpleOnPageChangeListener lets me override only onPageSelected, the one callback that matters here.

The up arrow is the other thing that would change by accident. Its click handler calls onBackPressed(), so with no further work it would start walking through tabs as well. Up means leaving this screen, and today it does so at once. I could call finish() directly from the handler, but that would drop the super call which both exits share now. Clearing the history first and then calling onBackPressed() keeps one exit path and makes the empty-list branch certain.

Callers are not affected. The profile header creates a plain Intent for ReBuzzesActivity, and nothing new is expected of that intent; the user id and type are read by getIntentData as before. The annotated view fields keep their names and visibility, which the generated binding class relies on. If a user never leaves the starting tab, the list stays empty and back behaves exactly as it does now.

A test should pin down the sequences above: 0, 1 with two backs; 0, 1, 0 with two backs; and, if the adapter has at least three pages, 0, 1, 2 returning through 1 and 0. It should also recreate the activity while tab 1 is showing and check that a single back returns to 0, then that the next one finishes. Last, it should click the navigation icon after a tab change and check that the activity is finishing immediately, since that is the behaviour most easily broken by a later change to onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar over a tabbed pager whose pages come from RebuzzesViewPagerAdaper, configured by
  * a user id and a type read from the launching intent. onCreate sets the layout, binds the views
- * and reads the extras, then titles the toolbar and builds the adapter from those values.
+ * and reads the extras, then titles the toolbar and builds the adapter from those values. The
+ * system back button returns through the visited tabs before it closes the screen, while the
+ * toolbar's up arrow closes it at once.
  */
 package app.com.rebuzz.activity;
 
@@ -23,7 +25,13 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 public class ReBuzzesActivity extends AppCompatActivity {
+
+    // Keys under which the tab history survives a recreation of the activity.
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.tabsBuzzes)
     TabLayout tabsBuzzes;
@@ -46,6 +54,17 @@
     int userId = 0;
     String type = "";
 
+    /**
+     * Positions of the tabs the user has left, oldest first. A position appears at most once and
+     * never equals currentTab, so back cannot take more steps than there are other tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Position of the tab on screen, as last set by a recorded move or a step back.
+     */
+    private int currentTab = 0;
+
 
     /**
      * type is read only when user_id is present and nonzero. For example, extras with user_id 0
@@ -64,8 +83,45 @@
 
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showPreviousTab();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Records a move to another tab: the tab being entered leaves the history and the tab being
+     * left goes to its end. For example, the path 0, 1, 0 keeps only 1 to return to.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Returns to the tab left most recently. currentTab is set before the pager moves, so that
+     * recordTab sees no change and does not put the tab being left back into the history.
+     */
+    private void showPreviousTab() {
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        viewpagerBuzzes.setCurrentItem(currentTab);
+    }
+
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -78,6 +134,9 @@
         activity = this;
         // Runs before the title and adapter code below, which both depend on userId and type.
         getIntentData();
+        // Runs before the page listener is added, so that the pager moving to its own restored
+        // page is not recorded as a move by the user.
+        restoreTabHistory(savedInstanceState);
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -95,6 +154,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Up closes the screen at once, so no visited tab may remain to return to.
+                tabHistory.clear();
                 onBackPressed();
             }
         });
@@ -104,6 +165,20 @@
         viewPagerAdapter = new RebuzzesViewPagerAdaper(getSupportFragmentManager(),userId,type);
         viewpagerBuzzes.setAdapter(viewPagerAdapter);
         tabsBuzzes.setupWithViewPager(viewpagerBuzzes);
+        // Added after the setup above, so that only later moves between tabs are recorded.
+        viewpagerBuzzes.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
